When loading the IPTV screen's data fails, the view model tells the view nothing. A failed config or WAN request only hides the loading dialog, and a failed port list request is ignored. The screen stays partly empty, and it can neither explain why nor ask for the missing data again.

Let the view observe that a load has failed, together with the error code. Also give it a way to repeat only the loads that failed, with the loading dialog shown again for config and WAN details. Data that loads successfully should arrive as it does today.

The three load requests in this view model each have an onMessageFailed callback, and none of them passes errCode on. The config and WAN callbacks call hideLoadDialog and stop there, while the port list callback has an empty body with a comment saying that failure is ignored. An observer of mWanBasicInfo or mPortList therefore cannot tell a slow reply from one that will never come. IPTVActivity is built on this view model, and after a failure it has nothing to react to.

Two things are missing: a signal and a way back. For the signal I want one LiveData, mLoadFailed, that carries the error code and follows the same private event and public getter pattern as the existing ones. Separate failure events for config, WAN and port list would be more precise, but the view's reaction is probably the same in every case: show a message and offer a retry. The view model can remember for itself which requests failed, so the view does not have to pass that knowledge back.

For the way back, the simplest choice would be a public method that runs every load again. That would resend requests that have already succeeded and publish their values a second time, which could overwrite something the user has started to change on the screen. I prefer retryFailedLoads, which consults three flags, configFailed, wanFailed and portListFailed, and sends only what is missing. Each flag is cleared before its request goes out, so a second tap while the retry is still pending sends nothing more, and a new failure sets the flag again.

The config and WAN loads form a chain, and the retry has to respect that. If the config request failed, the WAN details were never asked for, so repeating the config request is enough, because its success leads on to getWanInfo. If only the WAN request failed, the config is already there and getWanInfo can run alone. In that case the retry must call showLoadDialog first, because getWanInfo only hides the dialog. An else-if between the two expresses this and avoids asking for the WAN details twice.

Take a WAN request that fails with errCode 5. Today the dialog disappears, mWanBasicInfo gets no value and the 5 is lost. With the change the dialog still disappears, wanFailed becomes true and mLoadFailed delivers 5. A call to retryFailedLoads then shows the dialog and sends the WAN request only. If the port list request fails with errCode 7 instead, nothing at all happens today, whereas afterwards mLoadFailed delivers 7 and the retry sends just the port list request, without a dialog.

Threads and ordering need some care. The events use postValue because replies may arrive on any thread, so the flags are marked @Volatile, and each one is set before the error code is posted. An observer that retries immediately then finds the flag already set. postValue may also merge two quick posts into the last one, so two failures can reach the view as a single error code. That is harmless here, since the flags keep both failures and one retry covers both, but the comment on the event should say so. The flags also have to be declared above the init block, so that their initialisers cannot run after a request has already failed.

Some things stay outside this change. A WAN reply that arrives but cannot be converted to WanBasicCfg still fails at the cast and does not reach mLoadFailed, because only onMessageFailed feeds it. The success callbacks keep publishing what they publish now. Two comments need new wording: the one saying that mWanBasicInfo gets no value after a config failure, which now holds only until a retry succeeds, and the one saying that a port list failure is ignored.

Tests should pin down which requests a retry sends. After a config failure it should be the config request, followed by the WAN request once the config arrives. After a WAN failure it should be the WAN request alone, and after a port list failure the port list request alone. With no failure, or with a retry still pending, nothing should be sent. It is also worth asserting that mLoadFailed carries the given errCode and that the dialog is shown before a WAN retry. Whether MqttRequestManager can be replaced by a fake in a unit test still has to be checked.

@@ -36,6 +36,26 @@
     private val _wanBasicInfo = SingleLiveEvent<WanBasicDetail>()
     val mWanBasicInfo: LiveData<WanBasicDetail> get() = _wanBasicInfo
 
+    /**
+     * Error code of a failed config, WAN or port list request. Failures that arrive close together
+     * may be delivered as one value; retryFailedLoads still covers all of them.
+     */
+    private val _loadFailed = SingleLiveEvent<Int>()
+    val mLoadFailed: LiveData<Int> get() = _loadFailed
+
+    /**
+     * Requests that retryFailedLoads has to send again. The listeners may set these from any
+     * thread. Keep them above init, which already starts the requests.
+     */
+    @Volatile
+    private var configFailed = false
+
+    @Volatile
+    private var wanFailed = false
+
+    @Volatile
+    private var portListFailed = false
+
 
     init {
         // get IPTV config
@@ -64,9 +84,11 @@
             }
 
             // A failed config request hides the dialog and never asks for WAN details, so
-            // mWanBasicInfo gets no value.
+            // mWanBasicInfo gets no value until a retry succeeds.
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                configFailed = true
+                _loadFailed.postValue(errCode)
             }
         })
 
@@ -86,6 +108,8 @@
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                wanFailed = true
+                _loadFailed.postValue(errCode)
             }
         })
     }
@@ -100,11 +124,33 @@
                 _portList.postValue(data)
             }
 
-            // Failure is ignored because no dialog was shown for this request, and mPortList
-            // simply gets no value.
+            // No dialog was shown for this request, so there is none to hide. mPortList gets no
+            // value until a retry succeeds.
             override fun onMessageFailed(errCode: Int) {
+                portListFailed = true
+                _loadFailed.postValue(errCode)
             }
         })
+    }
+
+    /**
+     * send the failed load requests again, and only those
+     */
+    fun retryFailedLoads() {
+        if (configFailed) {
+            configFailed = false
+            // a successful config reply asks for the WAN details itself
+            getIPTVConfig()
+        } else if (wanFailed) {
+            wanFailed = false
+            // getWanInfo only hides the dialog, so it has to be shown here
+            showLoadDialog()
+            getWanInfo()
+        }
+        if (portListFailed) {
+            portListFailed = false
+            getPortInfo()
+        }
     }
 
     /**
